The scroll-to-top button in the contact list should stay up for a predictable time after scrolling. Today every scroll event starts its own two-second countdown and none is ever withdrawn. The button therefore vanishes two seconds after the earliest event, sometimes mid-scroll or just after a fast scroll has brought it up. We want the countdown to run from the most recent scroll activity, and an older countdown must never hide a button that was just shown. Whoever creates the scroll listener should also be able to choose the delay, with two seconds remaining the default.

The listener hides `binding.icScroll` after a delay from three spots: the ordinary-scroll branch of `onScrolled`, the idle check that follows it, and `onScrollStateChanged` when the new state is `SCROLL_STATE_IDLE`. Each spot creates a new `Handler` on the main looper and posts a new lambda with a literal 2000. Nothing keeps a reference to the handler or the lambda, so a queued hide cannot be withdrawn. `onScrolled` runs many times during one gesture, so a single swipe leaves a whole series of hides in the queue.

This gives the wrong timing. Suppose the button is already up and ordinary scroll events arrive at 0, 500 and 1500 ms, with the list going idle at 1600 ms. The present lines queue hides for 2000, 2500, 3500 and 3600 ms, so the button goes at 2000 ms, only 400 ms after the list stops. If the gesture lasts longer than two seconds, the button disappears while the list is still moving. With one restartable countdown, each event replaces the previous deadline, and the only hide that runs is the one at 3600 ms, a full two seconds after the stop.

Fast scrolling suffers from the same leftovers. Take an ordinary scroll at 0 ms and a fast-scroll event at 1900 ms that calls `ViewUtils.show(binding.icScroll)`. Today the hide queued at 0 ms still fires at 2000 ms, so the button is up for 100 ms. I want the fast-scroll branch to drop any pending hide before it decides whether to show the button. If `scrollState` is idle at that moment, the idle check below starts a fresh countdown and the button goes at 3900 ms. If the list is still moving, no countdown runs until a later event starts one, and the change to idle does that.

The fix is to hold one `Handler` and one `Runnable` as properties of the listener. `removeCallbacks` only finds posts made through the same handler with the same runnable, so both have to be reused rather than created per event. A small private function that removes the pending runnable and posts it again can then serve all three spots. An ordinary scroll event on an idle list calls it twice in one pass, which is harmless because the second call replaces the first.

I considered guarding with a flag so that only the first event posts a hide. That would shrink the queue but keep the deadline tied to the earliest event, which is the behaviour I want to remove. Dropping the hide from the ordinary-scroll branch and relying on idle alone would also be possible. However, keeping all three triggers is the smaller change, and restarting makes the extra ones cheap.

For the configurable delay, a third constructor parameter with a default fits best, since the class already receives everything it needs through its constructor. `ContactListFragment` creates the listener with the fragment and the binding and adds it to `contactList`, so that call still compiles and still gets two seconds. The default goes into a private constant instead of three separate literals. I add no range check: `postDelayed` treats a negative delay as zero, so zero or less simply means hiding at the next turn of the main looper.

The letter header keeps its timing: `binding.textHeader` is still hidden immediately in the same three spots. Three comments need correcting, though. The one at the top of the file and the one in `onScrollStateChanged` both speak of a fixed two seconds, and the one in the ordinary-scroll branch says that no queued hide is cancelled.

A test with a controlled main looper should pin down the deadlines. With the button up and events at 0, 500 and 1500 ms followed by idle at 1600 ms, it should still be visible at 3500 ms and hidden once 3600 ms is reached. A second case should confirm that a fast-scroll event at 1900 ms survives the hide that was due at 2000 ms. A third should pass a different delay and check that the button follows it.

@@ -2,7 +2,8 @@
  * Reacts to list scrolling. Each scroll hides the progress bar and shows or hides the
  * scroll-to-top button and the floating letter header, depending on the fragment's fast-scroll
  * flag and the scroll state. The header text comes from the first visible row. Hiding the button
- * after scrolling stops is delayed two seconds through main-thread handler posts.
+ * after scrolling stops is delayed through a single main-thread handler post, which further
+ * scrolling restarts or cancels. The delay is two seconds unless the caller passes another one.
  */
 package app.contacts
 
@@ -17,12 +18,22 @@
 import views.ViewUtils
 import java.util.Locale
 
-class ContactScrollListener(private val fragment: ContactListFragment, private val binding: FragmentContactBinding) : RecyclerView.OnScrollListener() {
+class ContactScrollListener(
+    private val fragment: ContactListFragment,
+    private val binding: FragmentContactBinding,
+    private val buttonHideDelayMs: Long = DEFAULT_BUTTON_HIDE_DELAY_MS
+) : RecyclerView.OnScrollListener() {
+    // One handler and one runnable, so that a pending hide can be found and cancelled.
+    private val hideHandler = Handler(Looper.getMainLooper())
+    private val hideButton = Runnable { ViewUtils.hide(binding.icScroll) }
+
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         ViewUtils.hide(fragment.binding.progressBar)
 
         if (fragment.isFastScrolling) {
             val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+            // A hide left over from earlier scrolling must not take away a button shown now.
+            hideHandler.removeCallbacks(hideButton)
             // The button shows only when the list is away from the top and the adapter has rows.
             if (layoutManager.findFirstVisibleItemPosition() != 0 && fragment.contactAdapter.itemCount > 0)
                 ViewUtils.show(binding.icScroll)
@@ -33,20 +44,15 @@
                 ViewUtils.show(binding.textHeader)
 
         } else {
-            // Each scroll event queues another delayed hide. None of them is cancelled, so the
-            // button disappears two seconds after the earliest one.
-            Handler(Looper.getMainLooper()).postDelayed({
-                ViewUtils.hide(binding.icScroll)
-            }, 2000)
+            // Each scroll event restarts the countdown, so the button disappears only after the
+            // full delay has passed since the latest one.
+            restartButtonHide()
             ViewUtils.hide(binding.textHeader)
         }
 
         if (binding.contactList.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
             ViewUtils.hide(binding.textHeader)
-            Handler(Looper.getMainLooper()).postDelayed({
-                ViewUtils.hide(binding.icScroll)
-            }, 2000)
-
+            restartButtonHide()
         }
         val lst = recyclerView.layoutManager as LinearLayoutManager
         val firstVisible = lst.findFirstVisibleItemPosition()
@@ -63,13 +69,21 @@
     }
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-        // Once scrolling stops, the letter hides at once and the button hides after two seconds.
+        // Once scrolling stops, the letter hides at once and the button hides after the delay.
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-            Handler(Looper.getMainLooper()).postDelayed({
-                ViewUtils.hide(binding.icScroll)
-            }, 2000)
+            restartButtonHide()
             ViewUtils.hide(binding.textHeader)
         }
     }
 
+    // Replaces any pending hide with a new one that runs after the full delay.
+    private fun restartButtonHide() {
+        hideHandler.removeCallbacks(hideButton)
+        hideHandler.postDelayed(hideButton, buttonHideDelayMs)
+    }
+
+    companion object {
+        private const val DEFAULT_BUTTON_HIDE_DELAY_MS = 2000L
+    }
+
 }
